Blank padding cells can show the lock icon. When the list recycles a view that last showed a locked photo and reuses it for one of the padding positions, the cell gets its blank background and loses its date block, but the lock stays visible. Tapping it still shows the "photo locked" toast, even though no photo is there. Padding cells should look and behave the same however their view was last used: no lock, no date block, no reaction to taps. Locked and unlocked photos should keep working exactly as they do now.

The adapter pads its count so the grid ends on a full row. Positions at or beyond mList.size() are blank cells. Because views come back through convertView, each branch of getView has to reset whatever an earlier binding may have left on the Holder. The padding branch does this for the image, the date layout and the photo's click listener. It never touches photolock. The comment above that branch says it exists because a reused view "may still carry a photo's state", yet the lock is exactly such state and it is left alone.

The lock is set in the photo branch when Integer.valueOf(other_status) is below 3 and the photo has no scenery id. That code makes photolock visible and gives it a listener that calls GlobalUtil.shortToast with R.string.message_photo_lock. The unlocked branch sets photolock back to GONE but keeps the old listener. That is harmless there only because a gone view takes no taps. The padding branch does neither, so a recycled locked view keeps both the visible lock and the working toast listener.

Here is a concrete case. Take four photos, other_status "1", and a first photo whose scenery id is null. getCount gives 5, since (4+1)%3 is 2 and length rises to 5, where (5+1)%3 is 0. Position 4 is a padding cell. If the view handed in for position 4 last showed that first photo, the cell today shows the white1_background image with the lock icon over it, and a tap on the lock shows the lock toast. With the fix, the same view at position 4 shows only the blank background: the lock is GONE, the lock has no listener, and the photo view has no listener either. With three photos the count is also 5 and positions 3 and 4 are padding, so they are exposed the same way.

I don't want to add one more loose visibility line to the padding branch. I'd rather put the lock handling in one small private method that takes the Holder and a flag. When the flag is true, it shows the lock, clears the photo view's listener and attaches the toast listener, just as the locked branch does now. When it is false, it hides the lock and also drops the lock's listener, so nothing of a locked binding survives. Both photo branches and the padding branch call it. The three places can then no longer drift apart, and the next change to the lock logic cannot forget the blank cells again. Keeping the toast listener anonymous inside that method keeps its behaviour and its string resource as they are.

The unlocked branch still sets its own click listener on photoView after hiding the lock, so opening PhotoInfoActivity with photoid, userid and the optional otherid does not change. The locked branch still ignores taps on the photo itself and only toasts from the lock. The padding branch now calls the helper with false and then clears the photo view's listener as before, so blank cells react to nothing.

Clearing the lock's listener in the unlocked case changes nothing visible, because the lock is gone there anyway. It just makes the reset complete. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are, and the other_status parse keeps its current place and behaviour. The comment over the padding branch has to mention the lock now. The class header describes the two kinds of cell, so it gets a sentence saying blank cells show no lock and take no taps.

There is one edge I keep in mind. If other_status is "3" or more, no cell ever gets a lock, so the bug cannot appear and the new calls only hide an already hidden view. The same is true of photos that carry a scenery id. With two or fewer photos the count is 2. If the list is empty, both cells are padding, and if it has one photo, position 1 is. Those cells are covered by the same branch.

A test should bind a locked photo's position first, then pass the returned view back as convertView for a padding position. It should assert that photolock is GONE, that it has no click listener, and that photoView has none either. A second case should bind a padding cell and then a locked photo into the same view and check that the lock comes back with its toast listener. That shows the reset does not leak the other way.

@@ -3,7 +3,8 @@
  * cell through the ImageDownloader passed in, reusing views through Holder. A photo that carries
  * itemVO also shows a date block with weekday, date, count and place. Depending on other_status
  * and the photo's scenery id, a cell either shows a lock that only toasts a message, or opens
- * PhotoInfoActivity with the photo id, mUserId and, when present, the photo owner's id.
+ * PhotoInfoActivity with the photo id, mUserId and, when present, the photo owner's id. Blank
+ * cells show no lock and no date block, and react to no tap.
  */
 package com.pelrotix.apps.adapter;
 
@@ -89,11 +90,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Padding cells get a blank background, no date block and no click, because a reused view
-		// may still carry a photo's state.
+		// Padding cells get a blank background, no date block, no lock and no click, because a
+		// reused view may still carry a photo's state, including the lock of a locked photo.
 		if (position >= mList.size()) {
 			holder.photoView.setImageResource(R.drawable.white1_background);
 			holder.dateLayout.setVisibility(View.GONE);
+			setLocked(holder, false);
 			holder.photoView.setOnClickListener(null);
 		} else {
 			// Only a photo with itemVO shows the date block; the else branch hides it again on
@@ -112,19 +114,9 @@
 			if (Integer.valueOf(other_status) < 3 && mList.get(position).getSceneryid() == null) {
 				// Reached when other_status, parsed with Integer.valueOf and so required to be
 				// integer text, is below 3 and the photo has no scenery id.
-				holder.photolock.setVisibility(View.VISIBLE);
-				// The photo's own listener is cleared so that only the lock reacts to taps.
-				holder.photoView.setOnClickListener(null);
-				holder.photolock.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-
-						GlobalUtil.shortToast(mContext, R.string.message_photo_lock);
-
-					}
-				});
+				setLocked(holder, true);
 			} else {
-				holder.photolock.setVisibility(View.GONE);
+				setLocked(holder, false);
 				holder.photoView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -145,6 +137,27 @@
 		return convertView;
 	}
 
+	// Shows or hides the lock of one cell. A shown lock takes over the taps from the photo; a
+	// hidden lock also drops its listener so that a reused view keeps nothing of a locked photo.
+	private void setLocked(Holder holder, boolean locked) {
+		if (locked) {
+			holder.photolock.setVisibility(View.VISIBLE);
+			// The photo's own listener is cleared so that only the lock reacts to taps.
+			holder.photoView.setOnClickListener(null);
+			holder.photolock.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+
+					GlobalUtil.shortToast(mContext, R.string.message_photo_lock);
+
+				}
+			});
+		} else {
+			holder.photolock.setVisibility(View.GONE);
+			holder.photolock.setOnClickListener(null);
+		}
+	}
+
 	private class Holder {
 		private View dateLayout;
 		private BtnImageView photoView;
